Every number this utility prints uses five significant digits, and that precision is hard-coded separately in each formatting method. The CAD modeler's measurements sometimes need more digits, for example small offsets on large parts or close tolerances, and sometimes fewer for a tidy summary. Callers have no way to choose. Allow the precision to be chosen per printer, and make it apply the same way to scalars, extents, normals and moment of inertia rows. Existing callers that pass only the simulation must keep today's output exactly.

Right now every numeric value in this class goes through a literal format string of "%6.5g". It appears in printDouble, in the numeric print overload, three times in printExtentStr, three times in printExtent, three times in the private printMomentOfInertia helper and three times in printNormal. The bracketed "[x, y, z] u,u,u" layout is also written out by hand in printExtentStr, printExtent and three times in the public printMomentOfInertia. Precision is a property of the whole printer, but the code spreads it over more than a dozen places, so there is no single spot where a caller or a maintainer can change it.

The cause is plain duplication. Each method builds its own string from strOpenBracket, strComma, strSpace and strCloseBracket and formats each component on its own. printCombinedMomentOfInertia goes further: it copies the nine entries into three new double arrays, wraps each in a DoubleVector and passes them to printExtentStr, only to get the same bracketed triple back.

I want one number formatter that reads the precision from an instance field, and one helper that builds the bracketed, unit-converted triple. Every public method that prints a number then goes through the formatter, and every bracketed triple goes through the helper. The precision gets a default of five, and the existing one-argument constructor delegates to a new two-argument constructor with that default. Every caller that does new PropertyPrintUtilities(sim) today, such as the edge, vertex and CAD model printers, therefore prints exactly what it prints now. A getter and setter let a printer that is already built change precision between sections if it needs to.

I prefer an instance setting to adding a precision parameter to each public method. Those methods are called from many printers, including the body, face, edge and vertex printers, and a parameter on each would mean new overloads on print, printExtent, printExtentStr, printDouble, printNormal, printMomentOfInertia and printCombinedMomentOfInertia. That would double the surface of the class, and nothing would stop one section of a report from using a different precision than the next. A single object-wide value keeps a report consistent. I also reject a static setting because it would leak between simulations.

The width stays fixed at 6 and only the precision varies. The format becomes "%6." plus the digit count plus "g". With five digits that is exactly "%6.5g", so the default output is identical character for character. The width only matters at low precision. With one digit, 3.0 becomes "     3", padded to six characters just as short values are padded today.

The valid range needs a choice. Java's %g treats a precision of zero as one, so accepting zero would silently print something other than what the caller asked for. A negative value would not even produce a valid format string. A double carries about seventeen meaningful decimal digits, and beyond that %g just prints noise. I therefore accept 1 to 17 and throw IllegalArgumentException with the offending value otherwise. Both constructors go through the setter so the check lives in one place, and the default and the upper bound are exposed as public constants so callers can refer to them.

The private printMomentOfInertia(double, double, double, Units) keeps its name and its contract of returning three converted values separated by ", ". It now delegates to an unconverted triple formatter, and the bracketed helper calls it. printNormal uses the unconverted triple directly, because normals are printed without any unit conversion or label, and that stays true. It now calls doubleValue() on each Double before formatting. For the values a DoubleVector holds this gives the same text that formatting the boxed Double gave.

printCombinedMomentOfInertia no longer needs the temporary arrays and vectors. It builds each of its three rows straight from entries 0–2, 3–5 and 6–8 with the bracketed helper. That is exactly what printExtentStr produces for a three-entry vector, so the strings the body printer puts into its combined rows are unchanged. The public printMomentOfInertia keeps its label column, the strIx/strIy/strIz prefixes followed by a colon, and the empty 20-character padding on the second and third lines. Only the bracket construction moves into the helper.

The numeric print overload keeps its "%-20s\t" label column and the space between value and unit label. Only the value now comes from the formatter, passed as a %s argument. printDouble likewise appends the formatted value, a space and the unit label, which is the same text the old "%6.5g%s" produced.

Here is one example. printDouble with an internal value of 123456.0 and a unit whose conversion is the identity prints "1.2346e+05 m" today. It still does so by default, because 123456 reaches 10^5. With eight digits the value is below 10^8, so %g switches to fixed notation with 8 − 6 = 2 decimals and prints "123456.00 m". The value 0.0123456 prints as "0.012346" today and as "0.012345600" with eight digits.

Here is a second. printExtentStr on [1, 2, 3] in metres gives "[1.0000, 2.0000, 3.0000] m,m,m" today and by default. With three digits it gives "[  1.00,   2.00,   3.00] m,m,m", where the width of 6 now pads each component.

There is one edge case I accept rather than fix. printCombinedPropertiesRow uses fixed column widths, 47 for the third column, where the body printer puts the extent strings. At high precision those strings outgrow that width and later columns on the row shift right. The existing comment already describes that behaviour, so I leave the widths alone. Changing them would alter the default layout for everyone.

The comments that quote the fixed five-digit format need to say that five is the default rather than a constant, and the class comment should mention that precision is configurable. The DoubleVector import stays because it is still used in signatures.

Tests should pin down several things. Every public method's output is byte-identical to today's under the one-argument constructor, across scalar, extent, normal, moment of inertia and combined rows. The two examples above hold at eight and three digits. Values 0, -1 and 18 are rejected by both the constructor and the setter, while 1 and 17 are accepted. A setter call between two prints changes only the second line.

@@ -6,20 +6,89 @@
 
 /**
  * 
- * Utility class to format properties and print them to the simulation output in the CAD modeler
+ * Utility class to format properties and print them to the simulation output in the CAD modeler.
+ * All numeric values are printed with a common number of significant digits, five by default,
+ * which can be chosen when the printer is created or changed afterwards.
  *
  */
 public class PropertyPrintUtilities {
 
+  /** Number of significant digits used when none is given */
+  public static final int DEFAULT_SIGNIFICANT_DIGITS = 5;
+
+  /** Largest number of significant digits a double value can meaningfully show */
+  public static final int MAX_SIGNIFICANT_DIGITS = 17;
+
   private Simulation _simulation;
 
-  /**
-   * Constructor
+  private int _significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
+
+  /**
+   * Constructor using the default number of significant digits
    * 
    * @param sim Simulation
    */
   public PropertyPrintUtilities(Simulation sim) {
+    this(sim, DEFAULT_SIGNIFICANT_DIGITS);
+  }
+
+  /**
+   * Constructor with a chosen number of significant digits
+   * 
+   * @param sim Simulation
+   * @param significantDigits number of significant digits, from 1 to MAX_SIGNIFICANT_DIGITS
+   */
+  public PropertyPrintUtilities(Simulation sim, int significantDigits) {
     _simulation = sim;
+    setSignificantDigits(significantDigits);
+  }
+
+  /**
+   * @return number of significant digits used for every printed value
+   */
+  public int getSignificantDigits() {
+    return _significantDigits;
+  }
+
+  /**
+   * Set the number of significant digits used for every value printed from now on
+   * 
+   * @param significantDigits number of significant digits, from 1 to MAX_SIGNIFICANT_DIGITS
+   */
+  public void setSignificantDigits(int significantDigits) {
+    if (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS) {
+      throw new IllegalArgumentException("Significant digits must be between 1 and " + MAX_SIGNIFICANT_DIGITS + ": " + significantDigits);
+    }
+    _significantDigits = significantDigits;
+  }
+
+  /**
+   * Formats one value with the current number of significant digits and a minimum width of 6.
+   * With the default of five digits this is the same as "%6.5g".
+   */
+  private String formatNumber(double value) {
+    return String.format("%6." + _significantDigits + "g", value);
+  }
+
+  /**
+   * Returns the three values, unconverted, separated by ", ".
+   */
+  private String formatTriple(double x, double y, double z) {
+    String strSpace = " ";
+    String strComma = ",";
+    return formatNumber(x) + strComma + strSpace + formatNumber(y) + strComma + strSpace + formatNumber(z);
+  }
+
+  /**
+   * Returns the three values converted into the given unit as "[x, y, z] u,u,u".
+   */
+  private String formatBracketedTriple(double x, double y, double z, Units unit) {
+    String strSpace = " ";
+    String strComma = ",";
+    String strOpenBracket = "[";
+    String strCloseBracket = "]";
+    String unitsLabel = unit.toString();
+    return strOpenBracket + printMomentOfInertia(x, y, z, unit) + strCloseBracket + strSpace + unitsLabel + strComma + unitsLabel + strComma + unitsLabel;
   }
 
 
@@ -31,10 +100,11 @@
   public String printDouble(double value, Units unit) {
     StringBuilder sb = new StringBuilder();
     String strSpace = " ";
-    // Format is five significant digits with a minimum width of 6, after converting from the
-    // internal value into the given unit. For example, 123456.0 prints as "1.2346e+05" because it
-    // reaches 10^5, while 0.0123456 prints as "0.012346".
-    sb.append(String.format("%6.5g%s", unit.convertOutput(value), strSpace + unit.toString()));
+    // Format is the current number of significant digits (five by default) with a minimum width
+    // of 6, after converting from the internal value into the given unit. With the default,
+    // 123456.0 prints as "1.2346e+05" because it reaches 10^5, while 0.0123456 prints as
+    // "0.012346".
+    sb.append(formatNumber(unit.convertOutput(value)) + strSpace + unit.toString());
     return sb.toString();
   }
 
@@ -47,15 +117,11 @@
    */
   public String printExtentStr(DoubleVector vec, Units unit) {
     StringBuilder sb = new StringBuilder();
-    String strSpace = " ";
-    String strComma = ",";
-    String strOpenBracket = "[";
-    String strCloseBracket = "]";
-    String unitsLabel = unit.toString();
 
     // Only entries 0 to 2 are read, so vec needs at least three Double entries. The unit label is
-    // repeated once per component without spaces, e.g. "[1.0000, 2.0000, 3.0000] m,m,m".
-    sb.append(strOpenBracket + String.format("%6.5g", unit.convertOutput(vec.get(0).doubleValue())) + strComma + strSpace + String.format("%6.5g", unit.convertOutput(vec.get(1).doubleValue())) +strComma + strSpace + String.format("%6.5g", unit.convertOutput(vec.get(2).doubleValue())) + strCloseBracket + strSpace + unitsLabel + strComma + unitsLabel + strComma + unitsLabel);
+    // repeated once per component without spaces, e.g. "[1.0000, 2.0000, 3.0000] m,m,m" with the
+    // default five significant digits.
+    sb.append(formatBracketedTriple(vec.get(0).doubleValue(), vec.get(1).doubleValue(), vec.get(2).doubleValue(), unit));
 
     return sb.toString();
 
@@ -74,7 +140,7 @@
     String totalStr =  strPropertyName + strCol + strSpace;
     // The name and ": " are left-aligned in a 20-character column, then a tab. Longer names are
     // not cut, so they push the value column to the right.
-    String formattedStr = String.format("%-20s\t%6.5g%s%s", totalStr, unit.convertOutput(value), strSpace, unit.toString());
+    String formattedStr = String.format("%-20s\t%s%s%s", totalStr, formatNumber(unit.convertOutput(value)), strSpace, unit.toString());
     _simulation.println(formattedStr);
     return formattedStr;
 
@@ -104,26 +170,18 @@
    * @param unit Unit to print out
    */
   public void printExtent(String strVal, DoubleVector vec, Units unit) {
-    String strSpace = " ";
-    String strComma = ",";
-    String strOpenBracket = "[";
-    String strCloseBracket = "]";
-    String unitsLabel = unit.toString();
-
     // Same layout as printExtentStr, but with a 20-character label column in front. The label is
     // printed as given, so callers add any colon themselves.
-    _simulation.println(String.format("%-20s\t", strVal) + strOpenBracket + String.format("%6.5g", unit.convertOutput(vec.get(0).doubleValue())) + strComma + strSpace + String.format("%6.5g", unit.convertOutput(vec.get(1).doubleValue())) +strComma + strSpace + String.format("%6.5g", unit.convertOutput(vec.get(2).doubleValue())) + strCloseBracket + strSpace + unitsLabel + strComma + unitsLabel + strComma + unitsLabel);
-
-  }
-
-  /**
-   * Returns only the three converted values separated by ", ". Brackets and unit labels are left
-   * to the caller.
+    _simulation.println(String.format("%-20s\t", strVal) + formatBracketedTriple(vec.get(0).doubleValue(), vec.get(1).doubleValue(), vec.get(2).doubleValue(), unit));
+
+  }
+
+  /**
+   * Returns only the three converted values separated by ", ", using the current number of
+   * significant digits. Brackets and unit labels are left to the caller.
    */
   private String printMomentOfInertia(double x, double y, double z, Units unit) {
-    String strSpace = " ";
-    String strComma = ",";
-    return String.format("%6.5g", unit.convertOutput(x)) + strComma + strSpace + String.format("%6.5g", unit.convertOutput(y)) + strComma + strSpace + String.format("%6.5g", unit.convertOutput(z));
+    return formatTriple(unit.convertOutput(x), unit.convertOutput(y), unit.convertOutput(z));
   }
 
   /** Format output for moment of inertia properties
@@ -135,19 +193,14 @@
    * @param unit Units object
    */
   public void printMomentOfInertia(String strVal, String strIx, String strIy, String strIz, DoubleVector vec, Units unit) {
-    String strSpace = " ";
-    String strComma = ",";
-    String strOpenBracket = "[";
-    String strCloseBracket = "]";
-    String strCol = ":";
-    String unitsLabel = unit.toString();
+    String strCol = ":";
     // vec needs at least nine entries. Entries 0-2 go on the strIx line, 3-5 on the strIy line and
     // 6-8 on the strIz line.
-    _simulation.println(String.format("%-20s\t", strVal + strCol) + strIx + strCol + strOpenBracket + printMomentOfInertia(vec.get(0).doubleValue(), vec.get(1).doubleValue(), vec.get(2).doubleValue(), unit) + strCloseBracket + strSpace + unitsLabel + strComma + unitsLabel + strComma + unitsLabel);
+    _simulation.println(String.format("%-20s\t", strVal + strCol) + strIx + strCol + formatBracketedTriple(vec.get(0).doubleValue(), vec.get(1).doubleValue(), vec.get(2).doubleValue(), unit));
     // An empty 20-character column keeps the second and third lines aligned under the values of
     // the first.
-    _simulation.println(String.format("%-20s\t", "") + strIy + strCol + strOpenBracket + printMomentOfInertia(vec.get(3).doubleValue(),vec.get(4).doubleValue(), vec.get(5).doubleValue(), unit) + strCloseBracket + strSpace + unitsLabel + strComma + unitsLabel + strComma + unitsLabel);
-    _simulation.println(String.format("%-20s\t", "") + strIz + strCol + strOpenBracket + printMomentOfInertia(vec.get(6).doubleValue(),vec.get(7).doubleValue(), vec.get(8).doubleValue(), unit) + strCloseBracket + strSpace + unitsLabel + strComma + unitsLabel + strComma + unitsLabel);
+    _simulation.println(String.format("%-20s\t", "") + strIy + strCol + formatBracketedTriple(vec.get(3).doubleValue(), vec.get(4).doubleValue(), vec.get(5).doubleValue(), unit));
+    _simulation.println(String.format("%-20s\t", "") + strIz + strCol + formatBracketedTriple(vec.get(6).doubleValue(), vec.get(7).doubleValue(), vec.get(8).doubleValue(), unit));
    }
 
   /** Format combined mass properties output strings for moment of inertia at Ix Iy and Iz
@@ -158,14 +211,12 @@
    */
   public String[] printCombinedMomentOfInertia(DoubleVector vec, Units unit) {
     // Uses the same nine-entry, three-per-row layout as printMomentOfInertia. The rows are
-    // returned as strings rather than printed.
-    double[] arrayX =  { vec.get(0).doubleValue(),vec.get(1).doubleValue(),vec.get(2).doubleValue()};
-    DoubleVector vecX = new DoubleVector(arrayX);
-    double[] arrayY =  { vec.get(3).doubleValue(),vec.get(4).doubleValue(),vec.get(5).doubleValue()};
-    DoubleVector vecY = new DoubleVector(arrayY);
-    double[] arrayZ = { vec.get(6).doubleValue(), vec.get(7).doubleValue(), vec.get(8).doubleValue()};
-    DoubleVector vecZ = new DoubleVector(arrayZ);
-    return new String[]{printExtentStr(vecX, unit),printExtentStr(vecY, unit),printExtentStr(vecZ, unit)};
+    // returned as strings rather than printed, each formatted like printExtentStr.
+    return new String[]{
+      formatBracketedTriple(vec.get(0).doubleValue(), vec.get(1).doubleValue(), vec.get(2).doubleValue(), unit),
+      formatBracketedTriple(vec.get(3).doubleValue(), vec.get(4).doubleValue(), vec.get(5).doubleValue(), unit),
+      formatBracketedTriple(vec.get(6).doubleValue(), vec.get(7).doubleValue(), vec.get(8).doubleValue(), unit)
+    };
   }
 
   /** Format combined mass properties output row of four strings
@@ -201,13 +252,11 @@
    */
   public void printNormal(String strVal, DoubleVector normal) {
 
-    String strSpace = " ";
-    String strCol = ":";
-    String strComma = ",";
+    String strCol = ":";
     String totalStr = strVal + strCol;
-    // No unit conversion is applied here. The three components are printed as stored, with no unit
-    // label.
-    _simulation.println(String.format("%-20s\t", totalStr) + String.format("%6.5g", normal.get(0)) + strComma + strSpace + String.format("%6.5g", normal.get(1)) + strComma + strSpace + String.format("%6.5g", normal.get(2)));
+    // No unit conversion is applied here. The three components are printed as stored, with the
+    // current number of significant digits and no unit label.
+    _simulation.println(String.format("%-20s\t", totalStr) + formatTriple(normal.get(0).doubleValue(), normal.get(1).doubleValue(), normal.get(2).doubleValue()));
   }
 
   /** Convenience method to repeat the incoming string count times
